The start-time and video-state derivation in createOrUpdateEvent is harder to follow than it needs to be. It copies and fully sorts the event's streams with a hand-written comparator just to find the earliest non-final start. The video-state scan overwrites its live flag on every pass and needs a comment to explain why that still works. The "does this response name a parent" check is written out twice. I'd like this logic simplified, with every result kept exactly as it is today, because both schedule producers depend on it.

createOrUpdateEvent does three derivations that can be stated much more plainly than they are. It decides the event key and the event name from whether eventParent is empty. It picks a start time for the event from its streams. It ranks the streams' video states. None of them is wrong, but each is written in a roundabout way, and the start-time part is the heaviest of the three.

For the start time, the method copies eventStreams into a new ArrayList. It sorts that copy ascending by start with a lambda that places null starts last, and it boxes both times into Long just to call compareTo. It then walks the sorted copy and stores the start of the first stream whose video state is not "final", case-insensitively. All of that machinery answers one question: among the non-final streams, what is the earliest known start? If there are non-final streams but none has a start, the answer is null. If every stream is final, the current start stays as it is. A single pass over eventStreams gives the same answer. I keep a flag for whether any non-final stream was seen and track the earliest non-null start. After the loop, I store the tracked value only when the flag is set. Sorting and the copy go away, and with them the only uses of ArrayList and Collections, so both imports go too. Date is still used, and so is List.

I checked the equivalence case by case. A non-final stream without a start sorts after every stream with a start, so it is only chosen when no non-final stream has a start. That is when the tracked value is still null and the flag is set, so null is stored as before. When every stream is final, the original loop never reaches setStartDateTime. The new code skips it as well because the flag stays false. When two non-final streams have equal start times, the stable sort keeps list order, so the earlier stream wins. Using a strict before comparison keeps the first one found, and the two dates are equal in value anyway. Date.before compares getTime values, which is what the Long comparison did.

Here is an example with three streams: A is "pre" starting at 1000 seconds, B is "final" at 500, and C is "live" with no start. Today the sort gives B, A, C, and the loop skips B and stores A's 1000. Under the new single pass, B is skipped, A sets the flag and the earliest start to 1000, and C sets nothing further since its start is null. The event gets 1000 in both cases. In a second example, every stream is "final". Nothing is written today, and nothing is written afterwards.

For the video state, the loop assigns hasLive = "live".equalsIgnoreCase(...) on every pass and breaks when it turns true. A comment is there to reassure the reader that the overwriting is harmless. It is clearer to test for live first, set hasLive and break, and otherwise accumulate hasPre and hasFinal. The only behavioural difference would be whether the live stream itself contributes to hasPre or hasFinal, and it cannot, because its state is "live". Since hasLive wins outright in the priority chain below, nothing downstream changes. The chain of live, then pre, then final, and the rule of leaving the state untouched when none match, stay exactly as written. The stale comment about overwriting goes, since it would no longer describe the code.

The parent check is the smallest piece. The method tests TextUtils.isEmpty(eventResponse.eventParent) once to choose eventId and again, negated, to choose the title. I compute a single grouped boolean up front and use two conditional expressions. The existing comment about grouped events being named by their parent while streams keep their own title stays, because it is still true. The key and name values do not change for either branch.

I also considered a different approach: pulling the start-time and video-state logic into private helpers, or mapping the states onto the unused VIDEO_STATE_* constants to rank them. The constants' numeric order (final 0, live 1, pre 2) does not match the priority order, so ranking by them would need its own mapping and would be less obvious than the explicit checks. Helpers would also spread a short method across the file for little gain. Keeping the logic inline, just in a simpler form, is the smallest readable change.

Iterating eventStreams directly instead of a copy is safe here. Nothing in the loop modifies the list, and the video-state loop already iterates the same managed list inside the same transaction. The public signatures stay as they are. Both schedule producers call createOrUpdateEvent with a realm and a response and will see identical stored events.

The comment above the old selection loop described which start is taken and when the previous one is kept. I rewrite it over the new loop so it still states those rules, and I add that ties go to the stream listed first. The comment explaining why final streams are skipped stays with the skip.

A test should pin down four behaviours. First, the earliest non-final start is chosen regardless of list order. Second, final streams are ignored even when their start is earlier. Third, null is stored when the only non-final streams have no start. Fourth, the previous start survives when every stream is final. For the video state, a test should cover a list of pre and final giving pre, any live stream giving live wherever it sits, and a list with none of the three leaving the stored state untouched. A grouped response should still produce an event keyed and named by eventParent.

@@ -17,8 +17,6 @@
 
 import io.realm.Realm;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -35,12 +33,8 @@
                 .equalTo("division", eventResponse.division)
                 .findFirst();
 
-        String eventId;
-        if (TextUtils.isEmpty(eventResponse.eventParent)) {
-            eventId = eventResponse.id;
-        } else {
-            eventId = eventResponse.eventParent;
-        }
+        boolean grouped = !TextUtils.isEmpty(eventResponse.eventParent);
+        String eventId = grouped ? eventResponse.eventParent : eventResponse.id;
 
         Event eventObj = realm.where(Event.class).equalTo("id", eventId).findFirst();
 
@@ -48,14 +42,9 @@
             eventObj = realm.createObject(Event.class, eventId);
         }
 
-        String title;
         // A grouped event is named by its parent value, while each stream keeps its own title in
         // createOrUpdateEventStream.
-        if (!TextUtils.isEmpty(eventResponse.eventParent)) {
-            title = eventResponse.eventParent;
-        } else {
-            title = eventResponse.title;
-        }
+        String title = grouped ? eventResponse.eventParent : eventResponse.title;
 
         eventObj.setEventName(title);
         eventObj.setCity(eventResponse.city);
@@ -81,34 +70,28 @@
         // Assuming than an event can have multiple event streams,
         // we take the earliest available event stream start date time
         // as the game event start date time.
-        List<EventStream> sortedEventStreams = new ArrayList<>(eventStreams);
-        // Ascending by start time with null starts placed last; two null starts compare equal.
-        Collections.sort(sortedEventStreams, (o1, o2) -> {
-            Date d1 = o1.getStartDateTime();
-            Date d2 = o2.getStartDateTime();
-            if (d1 == null || d2 == null) {
-                return d1 == d2 ? 0 : (d1 == null ? 1 : -1);
+        // Takes the earliest start among streams not marked final, ties going to the stream
+        // listed first; if every stream is final the previous start time is kept, and if the
+        // only non-final streams lack a start, null is stored.
+        boolean hasNonFinal = false;
+        Date earliestStart = null;
+        for (EventStream stream : eventStreams) {
+            // Don't pick up event stream start date time
+            // if the status is "Final' because
+            // the start date time always earlier than current system's
+            // time, and by displaying that start time date will not
+            // reflect the actual game event date
+            if ("final".equalsIgnoreCase(stream.getVideoState())) {
+                continue;
             }
-            Long l1 = d1.getTime();
-            Long l2 = d2.getTime();
-            return l1.compareTo(l2);
-        });
-
-        if (!sortedEventStreams.isEmpty()) {
-            // Takes the earliest start among streams not marked final; if every stream is final
-            // the previous start time is kept, and if the only non-final streams lack a start,
-            // null is stored.
-            for (EventStream stream : sortedEventStreams) {
-                // Don't pick up event stream start date time
-                // if the status is "Final' because
-                // the start date time always earlier than current system's
-                // time, and by displaying that start time date will not
-                // reflect the actual game event date
-                if (!"final".equalsIgnoreCase(stream.getVideoState())) {
-                    eventObj.setStartDateTime(stream.getStartDateTime());
-                    break;
-                }
+            hasNonFinal = true;
+            Date start = stream.getStartDateTime();
+            if (start != null && (earliestStart == null || start.before(earliestStart))) {
+                earliestStart = start;
             }
+        }
+        if (hasNonFinal) {
+            eventObj.setStartDateTime(earliestStart);
         }
 
         boolean hasLive = false;
@@ -120,14 +103,13 @@
         // and that pre-game trumps post-game
         for (EventStream thisEventStream : eventStreams) {
             String videoState = thisEventStream.getVideoState();
-            // hasLive is overwritten each pass, but the loop stops at the first live stream, so it
-            // ends true exactly when some stream is live.
-            hasLive = "live".equalsIgnoreCase(videoState);
+            // The first live stream settles the state, so the scan stops there.
+            if ("live".equalsIgnoreCase(videoState)) {
+                hasLive = true;
+                break;
+            }
             hasPre = hasPre || "pre".equalsIgnoreCase(videoState);
             hasFinal = hasFinal || "final".equalsIgnoreCase(videoState);
-            if (hasLive) {
-                break;
-            }
         }
         // Priority is live, then pre, then final, case-insensitive, so streams pre and final give
         // pre; if no stream has any of these, the event's state is left as it was.
